The avatar tests only check the null case for the object name. A null method name or a null file path is never exercised, so a regression in either check would go unnoticed. Calling the game activity with such a value could then open the picker with a missing target. Cover each of the three arguments being null, and also confirm that nothing is sent to Unity in those cases.

The test class has two cases today. The first drives the whole album flow: the game activity opens the picker, a generated 4x3 PNG comes back as the picked image, and the test checks the saved width and the Unity message Player.OnAvatar(path). The second, nullNameOnlyLogs, calls SettingAvaterFormMobile(null, "OnAvatar", "/sdcard/avatar.png"). It asserts that no activity was started and that the debug log contains "some string is null". The wording of that log message suggests the method guards all of its string arguments, not just the first. However, only the object name is ever passed as null, so the method-name and path guards are untested.

I want the null check pinned for each argument position. A quiet regression there is costly. If the path check went away, the picker would start with no place to save to. If the method check went away, Unity would get a message with no target. Either case probably only shows up on a device after the user has already picked a photo.

I could copy the body of nullNameOnlyLogs twice and change one argument in each copy. I would rather move that body into one private helper that takes the three arguments and makes all the assertions. Then each test is one line that names which argument is null. nullNameOnlyLogs keeps its name and makes the same call it makes now, and I add nullMethodOnlyLogs and nullPathOnlyLogs next to it. The helper builds a fresh NativeHandleActivity each time and clears started activities before the call, just as the current test does. That way the setup of the activity cannot leak a started intent into the assertion.

I also want to tighten the null cases. The first test reads the Unity message with get(0), which implies that building the game activity logs nothing under the Unity tag. So I can assert that the Unity log is empty after a rejected call. A guard that still forwarded a half-built message would fail that check. ShadowLog is reset between Robolectric tests, so the check is not disturbed by the album test. The existing assertions stay as they are: no next started activity, and "some string is null" in the debug log. For example, SettingAvaterFormMobile("Player", "OnAvatar", null) must today start nothing and log that message. Under the new tests that same call is checked explicitly, along with an empty Unity log. SettingAvaterFormMobile("Player", null, "/sdcard/avatar.png") gets the same expectations.

The class header comment says that a second test covers only the null object name, and that sentence would become false. I will reword it to cover a null object name, method name or file path, and to mention that nothing is sent to Unity. No new imports are needed, because assertTrue, assertNull, ShadowLog and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the avatar flow: the game activity opens UserAvatarActivity with the
  * object, method and file path, the album is chosen, a generated PNG is returned as the picked
- * image, and the test checks the saved file and the Unity message. A second test checks that a
- * null object name starts nothing and only logs.
+ * image, and the test checks the saved file and the Unity message. The remaining tests check that
+ * a null object name, method name or file path starts nothing, sends nothing to Unity and only
+ * logs.
  */
 package com.solrolin.hjlmzbz;
 
@@ -67,12 +68,27 @@
 
     @Test
     public void nullNameOnlyLogs() {
+        assertNullArgumentOnlyLogs(null, "OnAvatar", "/sdcard/avatar.png");
+    }
+
+    @Test
+    public void nullMethodOnlyLogs() {
+        assertNullArgumentOnlyLogs("Player", null, "/sdcard/avatar.png");
+    }
+
+    @Test
+    public void nullPathOnlyLogs() {
+        assertNullArgumentOnlyLogs("Player", "OnAvatar", null);
+    }
+
+    private static void assertNullArgumentOnlyLogs(String objectName, String methodName, String path) {
         NativeHandleActivity game = Robolectric.buildActivity(NativeHandleActivity.class).setup().get();
         shadowOf(game).clearNextStartedActivities();
-        // A null object name makes SettingAvaterFormMobile log "some string is null" under tag
-        // debug and start no activity.
-        game.SettingAvaterFormMobile(null, "OnAvatar", "/sdcard/avatar.png");
+        // Any null argument makes SettingAvaterFormMobile log "some string is null" under tag
+        // debug, start no activity and send nothing to Unity.
+        game.SettingAvaterFormMobile(objectName, methodName, path);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("debug").toString().contains("some string is null"));
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 }
